The schedule form repeats the same logic in several places. The previous-day and next-day buttons each carry their own copy of the calendar arithmetic, which differ only in the sign of the step. The save action builds the same year.month.day prefix twice, once for the start time and once for the end time. The time-picker callback formats the picked hour and minute twice. Each date or format rule should live in one place, so a later fix to day stepping or timestamp layout cannot reach one copy and miss the other. Nothing the user sees or the server receives should change.

The date buttons in `onClick` each build a `Calendar`. Each one sets DAY_OF_MONTH, YEAR and then MONTH from `data`, lowering MON by one. Each then adds one day, -1 for `butPrev` and +1 for `butNext`. Both write YER, MON + 1 and DAY back into `data` and call `setDaySt`. Apart from the amount passed to `cal.add`, the two bodies match line for line. The explanatory comment about zero-based months and the leap-day example sits only in the `butPrev` copy, so the `butNext` copy depends on a note attached to its sibling.

I plan to move that body into one private method that takes the day offset, and to place it beside `setDaySt`, which it ends by calling. The two branches in `onClick` become one-line calls with -1 and +1. The comment moves with the code and still holds as written. YER 2024, MON 3, DAY 1 with an offset of -1 still gives YER 2024, MON 2, DAY 29. The order of the `set` calls stays exactly as it is, because the comment's point is that the fields resolve only at `add`. A forward example is YER 2023, MON 12, DAY 31 with +1. Today that gives 2024, 1, 1, and the shared method gives the same result because it runs identical calls.

In `saveAction` the prefix built from `data.getAsString("YER")`, `Util.makeTwoDigit` of MON and `Util.makeTwoDigit` of DAY is written out twice. I plan to compute it once into a local, then append a space and the start or end text. For YER 2024, MON 3, DAY 5 and a start field reading 13:00, STR_DTM_ST is "2024.03.05 13:00" today and stays "2024.03.05 13:00" afterwards. END_DTM_ST is built the same way. The existing comment says both timestamps take their date from `data`. Sharing one local makes that true by construction, so the comment stays accurate. The keys, the separator characters and the order of `ptai.put` calls do not change, so the saveSchedule service receives identical parameters.

`onTimeSet` repeats `Util.makeTwoDigit(""+hourOfDay) + ":" + Util.makeTwoDigit(""+min)` in both branches. I plan to build the string once and have each branch only pick its target view. Picking 9 and 5 still shows "09:05". The branch conditions on `TimeWhat` stay the same, so any other value still changes neither field, as the javadoc says. If `TimeWhat` were null, the `equals` call would still throw. The only difference is that the formatting now runs first, and `makeTwoDigit` is probably a pure helper, so that is harmless.

I also looked at folding the `butStr` and `butEnd` picker setup into a helper. Those blocks carry their own quirks: a `Util.checkSt` guard on a literal tag, and a partial-parse fallback that keeps the hour when the minute fails. Preserving that behaviour exactly through a shared method would need extra parameters for little gain, and it would push this change well past its scope. I am leaving them alone for now.

No public name changes. `DaySchedule` still opens the form with an Intent, and the schedule test still navigates to it, so neither caller is affected. The new helper is private. No import is needed because `Calendar` is already imported.

A test should pin the date stepping around month and year boundaries. Pressing previous on YER 2024, MON 3, DAY 1 should show 2024, 2, 29. Pressing next on YER 2023, MON 12, DAY 31 should show 2024, 1, 1. Pressing previous and then next should return to the starting day. A second check should capture the STR_DTM_ST and END_DTM_ST sent on save for a single-digit month and day, confirming zero padding and the shared prefix. A third should set start and end through the picker and confirm that each field receives its own "HH:mm" text.

Edge cases carry over unchanged. If YER, MON or DAY is absent, `getAsInt` behaves exactly as it does today, since the same calls run in the same order. A title or content left empty still returns before the prefix is built.

@@ -103,6 +103,25 @@
 	
 	private void setDaySt() {
 		this.tvDay.setText(Util.getString(R.string.form_scd_date, data));
+	}
+	
+	/**
+	 * Moves the shown day by the given number of days and refreshes the date label.
+	 */
+	private void shiftDay(int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, data.getAsInt("DAY"));
+		cal.set(Calendar.YEAR, data.getAsInt("YER"));
+		// Calendar months are zero-based, so MON (1 to 12) is lowered by one here and raised
+		// by one when stored back. The day is set first and the fields resolve only on add, so
+		// YER 2024, MON 3, DAY 1 minus one day gives 2024, 2, 29.
+		cal.set(Calendar.MONTH, data.getAsInt("MON") - 1);
+		cal.add(Calendar.DATE, amount);
+		
+		data.put("YER", cal.get(Calendar.YEAR));
+		data.put("MON", cal.get(Calendar.MONTH) + 1);
+		data.put("DAY", cal.get(Calendar.DATE));
+		setDaySt();
 	}
 	
 	@Override public void doResume() {
@@ -162,41 +181,17 @@
 			TimeWhat = "END";
 			new TimePickerDialog(this, this, h, mm, true).show();
 		}
-		else if(id == R.id.butPrev) {
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.DAY_OF_MONTH, data.getAsInt("DAY"));
-			cal.set(Calendar.YEAR, data.getAsInt("YER"));
-			// Calendar months are zero-based, so MON (1 to 12) is lowered by one here and raised
-			// by one when stored back. The day is set first and the fields resolve only on add, so
-			// YER 2024, MON 3, DAY 1 minus one day gives 2024, 2, 29.
-			cal.set(Calendar.MONTH, data.getAsInt("MON") - 1);
-			cal.add(Calendar.DATE, -1);
-			
-			data.put("YER", cal.get(Calendar.YEAR));
-			data.put("MON", cal.get(Calendar.MONTH) + 1);
-			data.put("DAY", cal.get(Calendar.DATE));
-			setDaySt();
-		}
-		else if(id == R.id.butNext) {
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.DAY_OF_MONTH, data.getAsInt("DAY"));
-			cal.set(Calendar.YEAR, data.getAsInt("YER"));
-			cal.set(Calendar.MONTH, data.getAsInt("MON") - 1);
-			cal.add(Calendar.DATE, +1);
-			
-			data.put("YER", cal.get(Calendar.YEAR));
-			data.put("MON", cal.get(Calendar.MONTH) + 1);
-			data.put("DAY", cal.get(Calendar.DATE));
-			setDaySt();
-		}
+		else if(id == R.id.butPrev) { this.shiftDay(-1); }
+		else if(id == R.id.butNext) { this.shiftDay(+1); }
 	}
 	
 	/**
 	 * Writes the picked time into the field TimeWhat names. Any other value changes neither field.
 	 */
 	@Override public void onTimeSet(TimePicker view, int hourOfDay, int min) {
-		if(TimeWhat.equals("STR")) this.tvStr.setText(Util.makeTwoDigit(""+hourOfDay) + ":" + Util.makeTwoDigit(""+min));
-		else if(TimeWhat.equals("END")) this.tvEnd.setText(Util.makeTwoDigit(""+hourOfDay) + ":" + Util.makeTwoDigit(""+min));
+		String tm = Util.makeTwoDigit(""+hourOfDay) + ":" + Util.makeTwoDigit(""+min);
+		if(TimeWhat.equals("STR")) this.tvStr.setText(tm);
+		else if(TimeWhat.equals("END")) this.tvEnd.setText(tm);
 	}
 	
 	//액션 수행 
@@ -220,15 +215,16 @@
 		ptai.put("TIT", tit);
 		ptai.put("CNT", cnt);
 		
-		String stt = this.tvStr.getText().toString();
 		// The date part comes from data, not from the text fields, so start and end always fall on
 		// the same shown day.
-		ptai.put("STR_DTM_ST", data.getAsString("YER") + "." + Util.makeTwoDigit(data.getAsString("MON")) 
-				+ "." + Util.makeTwoDigit(data.getAsString("DAY")) + " " + stt);
+		String day = data.getAsString("YER") + "." + Util.makeTwoDigit(data.getAsString("MON")) 
+				+ "." + Util.makeTwoDigit(data.getAsString("DAY"));
+		
+		String stt = this.tvStr.getText().toString();
+		ptai.put("STR_DTM_ST", day + " " + stt);
 		
 		String edt = this.tvEnd.getText().toString();
-		ptai.put("END_DTM_ST", data.getAsString("YER") + "." + Util.makeTwoDigit(data.getAsString("MON")) 
-				+ "." + Util.makeTwoDigit(data.getAsString("DAY")) + " " + edt);
+		ptai.put("END_DTM_ST", day + " " + edt);
 		
 		SkyWebServiceCaller.webServiceAction(this, "maniam", "saveSchedule", ptai, true);
 	}
